When a statement constrains a grouping column with an IN list, the values used for routing are not normalized the way a single value is. For date, year-month and year grouping fields a single value becomes an Integer, but IN-list elements pass through untouched, typically as Longs. A null element passes through as null instead of the undefined group value. The same key can therefore route differently depending on whether it was written as an equality or an IN list. Each IN-list element should map to exactly the grouping value a single comparison with that value would produce.

The mapping from a resolved column value to grouping values lives in processGroupValue. Today it is four near-identical branches, one each for DateGroupField, YearMonthGroupField, YearGroupField and DictGroupField, plus a final branch that throws "ERROR!". Each branch handles null, BetweenValue, Object[] and a single value. The three date-like branches differ only in which concrete class they cast to when calling getValues(start, end).

The real problem sits in the Object[] case. Every branch calls result.addAllValue((Object[])value) and adds the array elements unchanged. The comment in the DateGroupField branch even says so. It notes that IN-list arrays are added element by element as they are, without the Integer conversion used for single values. A single value, by contrast, goes through TypeConvertor.toInteger for the date-like fields and TypeConvertor.toLong for a DictGroupField.

Where those arrays come from matters. The IN-list branch of getPrimaryKeyValue always returns a Long[]. Literals come from inValues, which is a list of Longs. Parameter values are run through TypeConvertor.toLong before they go into the list. So for a date-like field an IN list hands Longs to the grouping step, while an equality hands it an Integer. Grouping values are probably matched by equality or map lookups further on, for example when Group resolves which partition a value belongs to. Integer.equals(Long) is false, so a Long 20240115 and an Integer 20240115 are probably not the same key there.

A concrete case makes the gap clear. Take a DateGroupField column and the condition BillDate = ? with the parameter 20240115. The value resolves to that number, and processGroupValue adds the Integer 20240115. Now take BillDate IN (?, ?) with 20240115 and 20240220. getPrimaryKeyValue returns the Long[] {20240115, 20240220}, and processGroupValue adds the two Longs unchanged. With the new mapping the IN list yields the Integers 20240115 and 20240220, the same objects the equality would have produced for each value.

Null elements show the second inconsistency. If an IN-list parameter is null, TypeConvertor.toLong in getPrimaryKeyValue probably yields null. That null then lands in the result as a grouping value. A null single value, however, is turned into GroupField.UndefinedGroupValue by every branch. So for a DictGroupField and IN (?, ?) with 1001 and null, today the result holds 1001 and null. With the new mapping it holds 1001 and GroupField.UndefinedGroupValue, exactly as two separate equalities would.

I could fix this by adding a conversion loop inside each of the four Object[] branches. That would make the existing duplication worse, with four copies of the loop to keep in step alongside the already-repeated null and range handling. Instead I want to restructure processGroupValue around the distinction that actually exists. Date-like fields convert to Integer and accept ranges. Dictionary fields convert to Long and reject ranges. Everything else is an error.

The new shape validates the field type up front. If the field is neither date-like nor a DictGroupField, it throws "ERROR!" before looking at the value. That matches today, where an unknown type reaches the final else and throws whatever the value is. Then one chain handles null, BetweenValue, Object[] and the single value. A small helper, toSingleGroupValue, performs the per-value conversion: UndefinedGroupValue for null, TypeConvertor.toInteger for date-like fields, TypeConvertor.toLong otherwise. The single-value path and the array loop both call it, and that is what guarantees the two stay identical.

The range expansion still needs the concrete type, because each field class has its own getValues(start, end) and I should not assume a shared signature on GroupField. A second helper, getRangeGroupValues, dispatches with the same instanceof order as before: DateGroupField first, then YearMonthGroupField, then YearGroupField. So a class that happens to satisfy more than one check still ends up in the same place. isDateLikeGroupField collects the three checks so the type validation and the conversion agree on what counts as date-like.

Ranges on a DictGroupField must keep throwing the exact same RuntimeException text, "分库字段" + groupField.getKey() + "不支持范围。". That check now sits inside the shared BetweenValue branch and runs when the field is not date-like. For date-like fields the bounds are still computed with TypeConvertor.toInteger on BetweenValue.start and end, and the int[] from getValues is still added through addAllValue. Range routing is therefore unchanged.

The single-value path keeps its conversions too: Integer for date-like fields, Long for a DictGroupField, UndefinedGroupValue for null. Only the Object[] path changes meaning. For DictGroupField arrays of non-null Longs the outcome is the same objects as before, since toLong of a Long gives that value back. The order of elements is preserved because the loop walks the array by index. An empty array, which getPrimaryKeyValue never returns given its size checks, would still add nothing.

Callers feel this through getGroupOriginalValue, which Group uses to obtain groupFieldValues. getGroupNewValue does not go through processGroupValue and returns the raw resolved value. RelationTable compares those raw values, so I leave it alone; changing it would alter comparisons that the task does not ask about. The comments need mending in three spots. The processGroupValue Javadoc now has to describe per-element conversion and null elements. The getGroupOriginalValue comment should mention that an IN list yields one converted value per element. The class header's sentence about mapping onto a GroupField gets the same clarification.

I considered converting inside getPrimaryKeyValue instead, so the array would already carry Integers for date columns. That method knows nothing of the GroupField, though, and its Long[] result also feeds getPrimaryKeyLongOriginalValue through OneOrMultiValue.getLongs and getGroupNewValue. So the conversion belongs where the target field type is known, which is processGroupValue.

A test should pin several things. For each of the three date-like field types, an IN list of Long literals or Long-converted parameters must come back as Integers equal to the equality result. A DictGroupField IN list with a null parameter must produce UndefinedGroupValue in that position. A range on a DictGroupField must still throw with the original message. A range on a YearGroupField must still expand through getValues. An unrecognized GroupField subclass must still throw "ERROR!", including when the value is null.

None of this touches the cached descriptor maps, the JDBC parameter collection or the statement-kind checks. Everything stays inside the grouping conversion and its comments.

@@ -4,8 +4,8 @@
  * a literal, a JDBC parameter, a range or an IN list. Lookups cache those descriptors in two maps,
  * one for original values and one for new values. They then resolve a descriptor against a
  * Parameters object into a single value, a BetweenValue or an array. Original values can also be
- * mapped onto the values of a GroupField, and the statement's JDBC parameters are collected once
- * and cached until cleared.
+ * mapped onto the values of a GroupField, one converted grouping value per IN-list element, and the
+ * statement's JDBC parameters are collected once and cached until cleared.
  */
 package com.vellelia.yes.mid.mysqls.sql;
 
@@ -332,6 +332,8 @@
     
     /**
      * Resolves the original value and maps it onto groupField's values through processGroupValue.
+     * An IN list yields one grouping value per element, in list order, each converted exactly as a
+     * single value with the same content would be.
      */
     public OneOrMultiValue<Object> getGroupOriginalValue(GroupField groupField, String columnKey, Parameters parameters) throws SQLException {
     	Object value = getPrimaryKeyOriginalValue(columnKey, parameters);
@@ -348,69 +350,76 @@
     }
 
     /**
-     * Maps a resolved value to grouping values by GroupField type. For date, year-month and year
-     * fields, null becomes GroupField.UndefinedGroupValue, a BetweenValue becomes int bounds
-     * expanded by the field's getValues(start, end), and any other single value becomes one
-     * Integer. A DictGroupField converts a single value to Long and rejects ranges, and any other
-     * GroupField type throws.
+     * Maps a resolved value to grouping values by GroupField type. Date, year-month and year
+     * fields convert each value to Integer and a DictGroupField converts each value to Long; any
+     * other GroupField type throws. Null becomes GroupField.UndefinedGroupValue. A BetweenValue
+     * becomes int bounds expanded by the field's getValues(start, end) for the date-like fields,
+     * while a DictGroupField rejects ranges. An IN-list array is mapped element by element with the
+     * same conversion as a single value, a null element becoming GroupField.UndefinedGroupValue, so
+     * a key written as an equality or inside an IN list lands on the same grouping value.
      */
     private OneOrMultiValue<Object> processGroupValue(GroupField groupField, Object value) {
+    	boolean dateLike = isDateLikeGroupField(groupField);
+    	if (!dateLike && !(groupField instanceof DictGroupField)) {
+    		throw new RuntimeException("ERROR!");
+    	}
+
     	OneOrMultiValue<Object> result = new OneOrMultiValue<Object>();
-		if (groupField instanceof DateGroupField) {
-			if (value == null) {
-				result.addValue(GroupField.UndefinedGroupValue);
-			} else if (value instanceof BetweenValue) {
-				int start = TypeConvertor.toInteger(((BetweenValue<?>)value).start);
-				int end = TypeConvertor.toInteger(((BetweenValue<?>)value).end);
-				int[] values = ((DateGroupField)groupField).getValues(start, end);
-				result.addAllValue(values);
-			} else if (value instanceof Object[]) {
-				// IN-list arrays are added element by element as they are, without the Integer
-				// conversion used for single values.
-				result.addAllValue((Object[])value);
-			} else {
-				result.addValue(TypeConvertor.toInteger(value));
-			}
-		} else if (groupField instanceof YearMonthGroupField) {
-			if (value == null) {
-				result.addValue(GroupField.UndefinedGroupValue);
-			} else if (value instanceof BetweenValue) {
-				int start = TypeConvertor.toInteger(((BetweenValue<?>)value).start);
-				int end = TypeConvertor.toInteger(((BetweenValue<?>)value).end);
-				int[] values = ((YearMonthGroupField)groupField).getValues(start, end);
-				result.addAllValue(values);
-			} else if (value instanceof Object[]) {
-				result.addAllValue((Object[])value);
-			} else {
-				result.addValue(TypeConvertor.toInteger(value));
-			}
-		} else if (groupField instanceof YearGroupField) {
-			if (value == null) {
-				result.addValue(GroupField.UndefinedGroupValue);
-			} else if (value instanceof BetweenValue) {
-				int start = TypeConvertor.toInteger(((BetweenValue<?>)value).start);
-				int end = TypeConvertor.toInteger(((BetweenValue<?>)value).end);
-				int[] values = ((YearGroupField)groupField).getValues(start, end);
-				result.addAllValue(values);
-			} else if (value instanceof Object[]) {
-				result.addAllValue((Object[])value);
-			} else {
-				result.addValue(TypeConvertor.toInteger(value));
-			}
-		} else if (groupField instanceof DictGroupField) {
-			if (value == null) {
-				result.addValue(GroupField.UndefinedGroupValue);
-			} else if (value instanceof BetweenValue) {
-				throw new RuntimeException("分库字段" + groupField.getKey() + "不支持范围。");
-			} else if (value instanceof Object[]) {
-				result.addAllValue((Object[])value);
-			} else {
-				result.addValue(TypeConvertor.toLong(value));
-			}
-		} else {
-			throw new RuntimeException("ERROR!");
-		}
-		return result;
+    	if (value == null) {
+    		result.addValue(GroupField.UndefinedGroupValue);
+    	} else if (value instanceof BetweenValue) {
+    		if (!dateLike) {
+    			throw new RuntimeException("分库字段" + groupField.getKey() + "不支持范围。");
+    		}
+    		int start = TypeConvertor.toInteger(((BetweenValue<?>)value).start);
+    		int end = TypeConvertor.toInteger(((BetweenValue<?>)value).end);
+    		result.addAllValue(getRangeGroupValues(groupField, start, end));
+    	} else if (value instanceof Object[]) {
+    		Object[] values = (Object[])value;
+    		for (int i = 0; i < values.length; i++) {
+    			result.addValue(toSingleGroupValue(groupField, values[i]));
+    		}
+    	} else {
+    		result.addValue(toSingleGroupValue(groupField, value));
+    	}
+    	return result;
+    }
+
+    /**
+     * Date, year-month and year fields share the Integer conversion and the range expansion.
+     */
+    private boolean isDateLikeGroupField(GroupField groupField) {
+    	return groupField instanceof DateGroupField || groupField instanceof YearMonthGroupField
+    			|| groupField instanceof YearGroupField;
+    }
+
+    /**
+     * Expands int bounds through getValues(start, end) of the concrete date-like field, checking
+     * the types in the same order as isDateLikeGroupField: date, then year-month, then year.
+     */
+    private int[] getRangeGroupValues(GroupField groupField, int start, int end) {
+    	if (groupField instanceof DateGroupField) {
+    		return ((DateGroupField)groupField).getValues(start, end);
+    	} else if (groupField instanceof YearMonthGroupField) {
+    		return ((YearMonthGroupField)groupField).getValues(start, end);
+    	} else {
+    		return ((YearGroupField)groupField).getValues(start, end);
+    	}
+    }
+
+    /**
+     * Converts one value, either a single resolved value or one element of an IN list, to the
+     * grouping value of groupField: Integer for date-like fields, Long for a DictGroupField, and
+     * GroupField.UndefinedGroupValue for null.
+     */
+    private Object toSingleGroupValue(GroupField groupField, Object value) {
+    	if (value == null) {
+    		return GroupField.UndefinedGroupValue;
+    	}
+    	if (isDateLikeGroupField(groupField)) {
+    		return TypeConvertor.toInteger(value);
+    	}
+    	return TypeConvertor.toLong(value);
     }
 
     /**
